The three pager bodies index their captured lists with whatever page the pager asks for. When the list is shorter than the pager expects, for example after pages or project tabs have been dropped, composition fails with an IndexOutOfBoundsException and takes the screen down. A page index past the end of the content pages, the project tabs or the speaker tabs should give an empty page instead, which fills in again once a matching entry exists. Pages that do have an entry must show what they show today, and an unsupported page type or speaker tab must still fail loudly.

Each of the three pager bodies takes its page index from `p2` and its list from the captures. The content pager reads `pages[pageIndex]`, the editor pager reads `projectState.tabs[pageIndex]`, and the speaker pager reads `speakerTabs[pageIndex]`. None of them compares the index with the size of the list first. The comments even state the consequence: the pager's page count must not exceed `pages.size`, and an index past the tab list throws.

The cause is that two values that have to agree come from different places. The index belongs to the pager, while the list was fixed when the lambda was constructed. When the data shrinks, a new lambda captures the shorter list, and the pager may still ask for a position that was valid against the longer one. Whether that happens depends on how each pager gets its page count, which probably follows the same data but still has to be checked. The body should survive the mismatch either way, because an exception thrown during composition is not confined to one page.

Take the content pager with `pages` holding two entries and a `pageIndex` of 2. Today the lookup `pages[2]` throws IndexOutOfBoundsException before any group is opened. With the size check in front, `2 >= 2` is true, so the body opens and closes an empty group and returns Unit. With a `pageIndex` of 1, the comparison `1 >= 2` is false and the lookup runs exactly as it does now.

I compare against `size` and do not use `getOrNull`. With `getOrNull`, a missing entry and a null entry would look the same, and the cast would have to become nullable. That would also turn a null element, which fails at the cast today, into a silent blank page. The size comparison separates the one case I want to tolerate from everything else, and the casts to `Page`, `TabItem` and `SpeakerTab` stay as strict as they are.

Clamping the index to the last entry is the other obvious option, and I reject it. The pager would then show the same content at two positions, and in the editor the callbacks for the extra page would act on a tab that the user did not choose. An empty page makes no false claim. Catching the exception around the lookup is worse still, because leaving composition by way of an exception is exactly what I want to avoid.

The composer's groups need some care. In the content pager every path already opens its own replaceable group, so the empty page gets one too, with its own key, and the populated paths need no change. The editor and speaker pagers call `i1.c` and `SpeakerList` without a group of their own. As soon as those bodies have two possible outcomes, I want each outcome in a separately keyed group, so that the composer replaces one with the other cleanly when the list grows or shrinks. That is why the populated calls there are wrapped as well.

The way each body finishes follows what it does already. The content pager ends its work with an early `return Unit`, so an early return for the missing page fits there. The editor and speaker bodies fall through to the end of the `when`, so a plain `if` and `else` keeps that flow and leaves no path with an unbalanced group. In all cases `startReplaceableGroup` and `endReplaceableGroup` stay paired.

The speaker pager deserves a separate thought, because its list is an `EnumEntries` and cannot shrink at runtime. There the index can only overrun if the page count disagrees with the entries. I still treat it the same way, since the index comes from the same kind of source and one pager that throws beside two that do not would be a trap for the next reader. With three entries, an index of 3 throws today and gives an empty page afterwards, while an index of 2 still reaches the tab with ordinal 2 and so `femaleSpeakerList`.

Failures that point at a programming mistake have to remain. In the speaker body, a tab that exists but has an ordinal above 2 still reaches `else -> throw NoWhenBranchMatchedException()`, because its index is inside the entries. In the content pager, the check happens before the type test, so a page that is present but of an unsupported type is not affected by it. Only an index with no entry at all becomes an empty page. A negative index would still throw, but a pager does not produce one, so I do not widen the check for it.

An empty page should not become permanent. The size comparison runs on every composition of the body, and nothing about the missing entry is remembered. When a later lambda captures a list that reaches the index again, the populated path runs and its group takes the place of the empty one. In the editor body I read `projectState.tabs` once into a local value, so the size check and the lookup use the same list.

Callers need no changes. The constructors and the `kind` codes keep their meaning, and the template scene destination, which the navigation graph builds with kind 4, does not go through any of these bodies. The only visible difference is a blank page where an exception used to surface. The comments that promise an exception for an index past the list become false, so they have to describe the empty page, and the documentation of `invoke` should state the rule once for all three pagers.

Tests should pin the boundary in each pager body: the last valid index renders its entry, and an index equal to the list size completes with Unit and emits no content. A second case should recompose the same page from a two-entry list to a one-entry list and back, and expect content, then nothing, then content, which also exercises the group keys. A third should confirm that a `Page` that is neither a `ContentPage` nor an `ActionPage` still raises NoWhenBranchMatchedException.

@@ -103,6 +103,10 @@
     /**
      * In every branch, p1 (the scope) is only type-checked and never used. p4 is only cast, except
      * in kind 0, where it feeds ExportItem's flags.
+     *
+     * In the pager branches the page index comes from the pager, while the list it points into is
+     * captured, so the two can disagree for a while. An index past the end of the captured list
+     * draws an empty page.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -248,8 +252,13 @@
                 val pageIndex = p2 as Int
                 val composer = p3 as Composer
                 p4 as Int
-                // pages[pageIndex] throws IndexOutOfBoundsException for an index past the list, so
-                // the pager's page count must not exceed pages.size.
+                // The pager can still ask for a page that a shorter list no longer has. Such a page
+                // opens and closes an empty group and draws nothing.
+                if (pageIndex >= pages.size) {
+                    composer.startReplaceableGroup(364991229)
+                    composer.endReplaceableGroup()
+                    return Unit
+                }
                 val page = pages[pageIndex] as Page
                 if (page is ContentPage) {
                     composer.startReplaceableGroup(364996861)
@@ -353,7 +362,8 @@
             }
             5 -> {
                 // Editor pager page. It passes the session, both callbacks and the tab at this
-                // page index in projectState.tabs to i1.c; an index past the tab list throws.
+                // page index in projectState.tabs to i1.c; an index past the tab list draws an
+                // empty page.
                 val projectState = first as ProjectState
                 val editorSession = second as EditorSession
                 val onTabClick = third as Function1<Any?, Any?>
@@ -362,7 +372,17 @@
                 val pageIndex = p2 as Int
                 val composer = p3 as Composer
                 p4 as Int
-                i1.c(null, editorSession, onTabClick, onTabAction, projectState.tabs[pageIndex] as TabItem, composer, 0)
+                // Each outcome has its own group, so the composer can swap one for the other when
+                // the tab list grows or shrinks.
+                val tabs = projectState.tabs
+                if (pageIndex >= tabs.size) {
+                    composer.startReplaceableGroup(1187240513)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(1187243871)
+                    i1.c(null, editorSession, onTabClick, onTabAction, tabs[pageIndex] as TabItem, composer, 0)
+                    composer.endReplaceableGroup()
+                }
             }
             6 -> {
                 // Editor route destination. The remembered callback has no inputs, so it is
@@ -394,7 +414,8 @@
             }
             else -> {
                 // Speaker pager page: the page index picks a SpeakerTab from the captured entries,
-                // and that tab picks which speaker list to show.
+                // and that tab picks which speaker list to show. An index past the entries draws
+                // an empty page.
                 val speakerTabs = first as EnumEntries<*>
                 val speakerBottomSheetViewState = second as SpeakerBottomSheetViewState
                 val onSpeakerSelect = third as Function1<Any?, Any?>
@@ -403,26 +424,33 @@
                 val pageIndex = p2 as Int
                 val composer = p3 as Composer
                 p4 as Int
-                // Ordinal 0 gives the full list, 1 the male list and 2 the female list, and any
-                // higher ordinal throws. Because an enum entry's ordinal equals its position in
-                // the entries, page index 2 gives ordinal 2 and so the female list.
-                val speakerList =
-                    when ((speakerTabs[pageIndex] as SpeakerTab).ordinal) {
-                        0 -> speakerBottomSheetViewState.allSpeakerList
-                        1 -> speakerBottomSheetViewState.maleSpeakerList
-                        2 -> speakerBottomSheetViewState.femaleSpeakerList
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                // itemState.value is read during composition, so a change to that state recomposes
-                // this page with the new value.
-                SpeakerList(
-                    speakerBottomSheetViewState.initialSpeakerId,
-                    speakerList,
-                    (itemState.value as h4.f_2).g,
-                    onSpeakerSelect,
-                    composer,
-                    0,
-                )
+                if (pageIndex >= speakerTabs.size) {
+                    composer.startReplaceableGroup(-902417365)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(-902413718)
+                    // Ordinal 0 gives the full list, 1 the male list and 2 the female list, and any
+                    // higher ordinal throws. Because an enum entry's ordinal equals its position in
+                    // the entries, page index 2 gives ordinal 2 and so the female list.
+                    val speakerList =
+                        when ((speakerTabs[pageIndex] as SpeakerTab).ordinal) {
+                            0 -> speakerBottomSheetViewState.allSpeakerList
+                            1 -> speakerBottomSheetViewState.maleSpeakerList
+                            2 -> speakerBottomSheetViewState.femaleSpeakerList
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                    // itemState.value is read during composition, so a change to that state
+                    // recomposes this page with the new value.
+                    SpeakerList(
+                        speakerBottomSheetViewState.initialSpeakerId,
+                        speakerList,
+                        (itemState.value as h4.f_2).g,
+                        onSpeakerSelect,
+                        composer,
+                        0,
+                    )
+                    composer.endReplaceableGroup()
+                }
             }
         }
         // Branches without an early return finish here.
